The ID number typed on the authentication screen gets no check of its form. A number with a dropped digit, swapped digits or an impossible birth date passes the gender check, or skips it altogether, and goes on towards the server calls and the face scan, although attempts are limited.

Refuse a number that cannot be a real resident ID number straight away, using the existing authentication failure toast, before the gender comparison. Valid 18-character numbers, with the final X in either case, and old 15-digit numbers must still be accepted, and the gender rule stays as it is.

The only thing `startAuth` asks of the two strings before it starts interpreting the number is that neither is empty. After that it picks one character by position and compares its parity with the user's gender. Nothing asks whether the string is an ID number at all, so a typing mistake is treated like a correct number until something further on objects.

The length handling makes this worse. The `when` sets `i` only for lengths 15 and 18, and both gender conditions require `i != null`. A number with one missing digit has length 17, so it is not refused but let through with less checking than a correct one. The comment above the `when` states this skip openly, so the gap follows directly from how the block is built.

The cost falls on the user. The header comment says that attempts are capped and that server calls and a face scan follow the local checks. I infer that a mistyped number can therefore lead to a scan that was bound to fail, and probably use up an attempt. A local refusal costs nothing and lets the user correct the number at once.

An 18-character number carries what is needed to catch this. Its last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. The scheme detects every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes.

Take 11010519491231002X, which is well-formed. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it matches. Now swap two digits of the date to get 11010519491321002X. In the present code, index 16 still holds '2', whose character code 50 is even, so a user with gender "2" passes the gender check. With the check code the sum is 166, the remainder is 1, the expected character is 0, and the number is refused.

The check code alone is not enough, because a number can have a consistent code and an impossible date. For 110105194902300020 the sum is 155 and the remainder is 1, so the final 0 is correct, yet the date is 30 February 1949. I therefore also check the birth date. This matters even more for the 15-digit form, which has no check code, so its digits and date are all there is to test.

For the date I let `Calendar` resolve the three fields and compare the month and day that come back. 30 February 1949 becomes 2 March, so the month differs and the number is refused. Month 13 becomes January of the next year and is refused the same way. A day of 00 falls back into the previous month and is refused too.

The obvious alternative is a calendar with `isLenient` set to false that throws on a bad date. I prefer the comparison because a strict calendar can also reject a real day when the chosen time of day falls into a daylight saving gap. Such a gap moves the clock forward by an hour but leaves the month and day alone. It also avoids using an exception for an ordinary answer.

The 15-digit form must keep working. It writes the year with two digits, and that form always means 19xx, so I put "19" in front of the six date digits. For 110105491231002 this gives 19491231, which is a real date, and the number is accepted. The same number with 491331 in the date position is refused, whereas today only its parity is examined.

Once the form is known to be good, the gender block can shrink. The gender digit is at index 14 for 15 digits and at index 16 otherwise, and it is certain to be a digit. An even digit requires gender "2" and an odd one requires "1", exactly as the two separate conditions do now, and missing user info still leads to the dialog because null equals neither. The `try` around the block loses its purpose, since no index or conversion in it can fail any more, and a swallowed exception that lets processing continue is the wrong outcome for a check.

The order matters. The form check comes after the empty check and before the gender comparison, because the parity of a mistyped digit says nothing about the user. A typo in the gender digit can therefore show the failure toast where the gender dialog appears today, and that describes the problem better. A well-formed number with the wrong gender still gets the dialog.

For the message I reuse `R.string.tips_auth_idcard_failed`. A dedicated text naming the typing mistake would be friendlier, but it needs a new string resource, and the failure toast is what such a number most likely ends in today. `MyAuth02Activity` has this class as its view model, and the signature of `startAuth` does not change, so nothing there needs to follow.

Two input details need care. The final X is often typed in lower case, so the check code comparison ignores case, and the string itself is left as typed. Digits are tested against '0' to '9' instead of with `isDigit`, because `isDigit` also accepts digits from other scripts, which the weighted sum would misread. A trailing space now causes a refusal, so it still has to be checked whether the screen trims its input. Document numbers of another kind are refused as well, which is probably right for a parameter called `idCardNumber`.

A test should pin down that 11010519491231002X is accepted with both X and x, and that 110105491231002 is accepted. It should show that the swapped number, the 30 February number, a 17-character number and an 18-character number with a letter among the first 17 all show the toast and go no further. It should also keep a well-formed number with the wrong gender on the dialog, so that the two refusals stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Runs identity authentication for the signed-in user. startAuth first checks the ID number and
- * name locally, then caps the number of attempts, then chains server calls and a face scan into
+ * Runs identity authentication for the signed-in user. startAuth first checks locally that both
+ * inputs are filled in, that the ID number is well-formed and that it fits the user's gender and
+ * the minimum age. It then caps the number of attempts and chains server calls and a face scan into
  * one coroutine flow. Local checks stop early with a toast or dialog. The flow feeds each step's
  * result into the next request through flatMapLatest and aborts by throwing FinishFlowException.
  * Any throw reaches catch and shows the failure toast, while success posts null to the LiveData
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class MyAuth02ViewModel : BaseViewModel() {
+    private companion object {
+        // Weights of the first 17 digits of an 18-character ID number (ISO 7064 MOD 11-2).
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Created on the first getAuthResult call, so the screen and the flow share one instance.
      */
@@ -37,43 +46,29 @@
 
     fun getAuthResult(): MutableLiveData<String?> = authResult.value
 
+    /**
+     * Starts the authentication. A number that cannot be a resident ID number is refused with the
+     * failure toast before any other check looks at its digits.
+     */
     fun startAuth(idCardNumber: String, idCardName: String) {
 
         if (idCardNumber.length == 0 || idCardName.length == 0) {
             showToastRes(R.string.text_auth_tips_08)
             return
         }
-        try {
-            var i: Int? = null
-            // Only lengths 15 and 18 pick a gender digit, at index 14 or 16. Any other length
-            // leaves i null and skips the gender check.
-            when (idCardNumber.length) {
-                15 -> {
-                    // Char.toInt gives the character code, not the digit. Since '0' is 48, parity
-                    // still matches: '7' gives 55, which is odd, so the user's gender must be "1".
-                    i = idCardNumber.get(14).toInt()
-                }
-                18 -> {
-                    i = idCardNumber.get(16).toInt()
-                }
-            }
-
-            // 获取性别:
-            if (i != null && i % 2 == 0) {
-                if (UserSession.getUserInfo()?.gender != "2") {
-                    showSingleDialogRes(R.string.tips_auth_gender_error, R.string.known, null)
-                    return
-                }
-            }
-            if (i != null && i % 2 != 0) {
-                if (UserSession.getUserInfo()?.gender != "1") {
-                    showSingleDialogRes(R.string.tips_auth_gender_error, R.string.known, null);
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            // Errors are only printed, so processing goes on to the age check.
-            e.printStackTrace();
+        if (!isValidIdCardNumber(idCardNumber)) {
+            showToastRes(R.string.tips_auth_idcard_failed)
+            return
+        }
+
+        // 获取性别:
+        // The number is well-formed here, so its length is 15 or 18 and the gender digit is at
+        // index 14 or 16. An even digit stands for gender "2", an odd one for "1".
+        val genderDigit = idCardNumber[if (idCardNumber.length == 15) 14 else 16] - '0'
+        val expectedGender = if (genderDigit % 2 == 0) "2" else "1"
+        if (UserSession.getUserInfo()?.gender != expectedGender) {
+            showSingleDialogRes(R.string.tips_auth_gender_error, R.string.known, null)
+            return
         }
 
         //年龄校验
@@ -172,4 +167,43 @@
             };
         }
     }
+
+    /**
+     * Tells whether the number has the form of a resident ID number: 15 digits in the old form, or
+     * 17 digits and a check code in the current one, with a birth date that exists.
+     */
+    private fun isValidIdCardNumber(idCardNumber: String): Boolean {
+        return when (idCardNumber.length) {
+            // The old form has no check code, and its two-digit year always means 19xx.
+            15 -> isAllDigits(idCardNumber) && isRealDate("19" + idCardNumber.substring(6, 12))
+            18 -> isAllDigits(idCardNumber.substring(0, 17)) &&
+                    hasValidCheckCode(idCardNumber) &&
+                    isRealDate(idCardNumber.substring(6, 14))
+            else -> false
+        }
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private fun hasValidCheckCode(idCardNumber: String): Boolean {
+        var sum = 0
+        for (index in CHECK_WEIGHTS.indices) {
+            sum += (idCardNumber[index] - '0') * CHECK_WEIGHTS[index]
+        }
+        // The final X is often typed in lower case.
+        return CHECK_CODES[sum % 11].equals(idCardNumber[17], ignoreCase = true)
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Calendar rolls an impossible date over, so 19490230 comes
+     * back as 2 March and no longer matches the month and day that were set.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val cal = Calendar.getInstance()
+        cal.set(date.substring(0, 4).toInt(), month, day)
+        return cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day
+    }
 }
